When the achievement viewer is recreated, for example on rotation or when the system restores it, it jumps back to the slide it was first opened on. The caption under the slider jumps back with it. Someone who swiped to the fifth photo and turned the phone lands on the first one again and has to find their place.

The viewer should reopen at the slide that was on screen, with the matching title. A fresh launch should still honour the requested start index, and opening it from the documents grid should behave exactly as it does now.

Today `onCreate` fills `startPosition` from the launching intent's "Key_slider_first_position" extra every time it runs. It then moves the slider there with `setCurrentPosition` and writes `achievements.get(startPosition).getTitle()` into `albumTitleText`. The `savedInstanceState` bundle is handed to `super.onCreate` and nothing else, and the activity saves nothing of its own. On a configuration change Android destroys and rebuilds the activity with the same intent. The rebuilt instance therefore reads the same extra and lands on the original slide. Whatever the user had swiped to is lost. The page change listener cannot help either, because the comment above the title line says it only sees page changes made after it is attached.

Example: three achievements, opened with "Key_slider_first_position" set to 0. The user swipes twice, and the listener shows the third item's title. After a rotation the present lines compute `startPosition` = 0 again, so the slider shows index 0 and the caption is the first item's title. With the new lines, the position saved on the way down is 2. `onCreate` reads it back, so `setCurrentPosition(2)` runs and the caption is `achievements.get(2).getTitle()`. On a fresh launch with the extra set to 1 there is no saved bundle, so both versions open at 1.

The fix has two halves. `onSaveInstanceState` asks the slider where it is and stores that index under a private key. `onCreate` prefers that saved index over the intent extra when deciding `startPosition`. I put the choice in a small `resolveStartPosition` helper so `onCreate` keeps one clear line for it. The helper starts from the intent value and lets a saved value override it only when the bundle actually contains the key. That way a bundle saved by a superclass, without our key, still falls back to the intent. `startPosition` stays a public field with the same meaning, "the slide the viewer opens at", so nothing that reads it changes.

To read the position at save time, the slider must outlive `onCreate`, so the local `slider` becomes a field. I ask the slider itself instead of tracking the last page in the listener. Tracking it there would mean changing `SliderPageChangeListener`, which lives elsewhere and only updates the title. It would also miss the starting slide, since the listener never hears about it. `SliderLayout.getCurrentPosition` folds the pager's item onto an index into the real slide list. Because slides are added in list order, that index is directly an index into `achievements`. I am relying on that library behaviour, and a test should confirm it.

Edge cases: with an empty list, `getCurrentPosition` would divide by a zero count. If `onCreate` failed before the slider was built, the field is null. So the save only writes a position when `slider` is non-null and `achievements` is non-empty. In those cases no key is stored and a later recreation simply falls back to the intent. The saved index comes from the same list the intent carries, and the intent is unchanged across recreation, so it is in range whenever it was written. The existing behaviour for a bad intent value, an exception from the title lookup, is left exactly as it is. I reword that comment so it still holds now that the value can also come from saved state.

Nothing else moves. The listener is still added after the title is set by hand, the permission request is untouched, and the extra names stay as they are. The launch from `GridDocumentAdapter` keeps working unchanged, since it only supplies the intent. The class header comment mentions the requested index as the opening slide, so it gets a clause about recreation.

A test should open the viewer at index 0 with two or more items and swipe to index 1. It should then recreate the activity and assert that `albumTitleText` shows the second item's title and that the slider reports position 1. A second case should launch fresh with a non-zero extra and check that the intent still decides the slide when there is no saved state. The existing assertions in the documents test on titles like "Football champions" should probably keep passing untouched, since they do not involve recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows the achievements passed in the launching intent as a swipeable image slider, one slide per
- * item with its title as caption. It opens at a requested index and shows that item's title in a
- * separate text view. Page changes go to a listener that is given this activity, and storage
+ * item with its title as caption. It opens at a requested index, or at the slide that was on screen
+ * when the activity is recreated, and shows that item's title in a separate text view. Page
+ * changes go to a listener that is given this activity, and storage
  * permissions are requested once the slider is built.
  */
 package com.fennevan.schoolgoa.Activities;
@@ -28,17 +29,22 @@
     public List<AchievementItem> achievements;
     public TextView albumTitleText;
 
+    // Bundle key for the slide that was on screen when the activity was torn down.
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+    private SliderLayout slider;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_achievement_detail);
-         // Defaults to the first slide; a value outside 0..size-1 makes the title lookup below
-         // throw.
-         startPosition = getIntent().getIntExtra("Key_slider_first_position", 0);
+        // A recreated activity resumes at the slide that was on screen; otherwise the intent picks
+        // the slide, defaulting to the first. A value outside 0..size-1 makes the title lookup
+        // below throw.
+        startPosition = resolveStartPosition(savedInstanceState);
         // The list arrives as a serialized extra, so a missing extra leaves it null and the loop
         // below fails.
         achievements = (List<AchievementItem>) getIntent().getSerializableExtra("slider_data");
-        SliderLayout slider = findViewById(R.id.iv_achievement);
+        slider = findViewById(R.id.iv_achievement);
         PagerIndicator customIndicator = findViewById(R.id.custom_indicator);
         slider.setCustomIndicator(customIndicator);
         albumTitleText = findViewById(R.id.tv_album_title_media);
@@ -60,4 +66,22 @@
         requestMissingPermissions(new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"},
                 R.string.permission_for_photo);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getCurrentPosition folds the looping pager back onto an index into achievements; with no
+        // slides there is nothing to remember and the intent decides again on recreation.
+        if (slider != null && achievements != null && !achievements.isEmpty()) {
+            outState.putInt(STATE_CURRENT_POSITION, slider.getCurrentPosition());
+        }
+    }
+
+    private int resolveStartPosition(Bundle savedInstanceState) {
+        int requested = getIntent().getIntExtra("Key_slider_first_position", 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_POSITION)) {
+            requested = savedInstanceState.getInt(STATE_CURRENT_POSITION, requested);
+        }
+        return requested;
+    }
 }
